Opening a movie page launches the media requests, the similar-movies request and the lower native ad as soon as the movie arrives, even if the user never scrolls that far. That spends requests and an ad start on content nobody may see. A page should be able to choose, per load, which of these three sections wait until the user reaches them, and to ask whether a section is still waiting. A section reached before the movie arrives must still load. Pages that ask for nothing must keep loading everything immediately, as they do today.

The observer onDataAvailable receives each Movie and hands it to the page's sections. Near its end it calls mediaSectionState.launchStateRequests(movie), then similarMoviesSectionState.launchStateRequests(movieId = movie.id), then nativeBtf.start(movie). Nothing stands between the emission and these three calls, so they always run, whatever part of the page is on screen.

The names suggest that the first two calls send requests, and nativeBtf.start probably loads an ad. The target resources of nativeBtf end in btf, and its counterpart for the top of the page is nativeAtf, so I take nativeBtf to be the below-the-fold slot. A user who opens the page and leaves from the header still causes all three launches.

The cause is that start accepts only a movie id. A page has no way to say that some sections can wait, and the view model has no method by which the page can report that the user has reached a section. Both are needed, because only the page knows the scroll position and only this class holds the section states together with the movie.

I limit the option to these three sections. ratingsReviewSectionState.setData and footerState.setProduction only hand over the movie, as far as their names tell, so deferring them would save little. The footer in particular should be complete whenever it is drawn. A closed enum, DeferrableSection, makes this limit explicit: a page cannot ask to defer something that the class does not know how to launch later.

The choice belongs to start rather than to the constructor. start is where a load begins, and the set of waiting sections describes one load. A second start with another movie must begin a new wait, and passing the set there makes that natural. The parameter defaults to an empty set, so the activity, which builds the model with MoviePageVM(this, this) and calls vm.start(identifier.graphId), compiles as before and gets the same launches.

A single flag that defers all three sections together would be smaller, but it would launch the lower ad as soon as the media section comes into view. That brings back part of the waste. A separate state per section lets each one launch when it is reached, and it costs only a set instead of a Boolean.

The class has to remember two things: which sections still wait, and the latest movie. I keep the waiting set in mutableStateOf, as providersBottomSheetState already does in this class, because the page probably needs it while composing. A section without data may draw nothing, so the page may have to place a marker for it, and isSectionWaiting tells it when to do so. Since that method reads Compose state, the marker disappears when the section is released.

Take a movie with the id "m1" and a call of start("m1"). At present its emission leads to the media launch, the similar-movies launch with "m1" and the start of nativeBtf. Under the new code the waiting set is empty, so the loop over DeferrableSection.values() filters nothing out and makes the same three calls in the same order, because the enum declares MEDIA, SIMILAR_MOVIES and NATIVE_BTF in that order.

Now take start("m1", setOf(MEDIA, SIMILAR_MOVIES)). The emission starts only nativeBtf. When the page calls onSectionReached(MEDIA), that value leaves the set and mediaSectionState.launchStateRequests runs with the stored movie. SIMILAR_MOVIES goes on waiting until it is reached itself, and if the user never scrolls there, its request is never sent.

The page may report a section before the movie has arrived, for example on a tall screen where the media area is visible at once. In that case latestMovie is still null, so onSectionReached only removes the section from the waiting set. The emission that follows finds it no longer waiting and launches it together with the rest. No launch is lost, and none happens twice.

Scroll callbacks fire repeatedly, so onSectionReached must be safe to call many times. It returns early when the section is not in the waiting set, which also covers sections that were never deferred. Further emissions need no extra code: a section that has been reached launches again with each new movie, as every section does today, while a section still waiting only has its stored movie replaced. When it is reached later, it gets the latest movie and not the first one.

Order matters inside start. observeForever can deliver a value that data already holds before it returns, so the waiting set has to be in place before the observer is registered. Otherwise such a value would launch sections that the caller has just asked to defer. start also sets latestMovie to null first, so that reaching a section between a second start and its result does not launch that section with the movie of the previous load.

Because onSectionReached writes Compose state that the page may read, calling it in the middle of composition would be wrong. Its documentation should tell callers to use an effect or a scroll callback. The header comment also says that each Movie is pushed into every section, which is no longer true once a section waits, so it has to change too. The comments on the section states should say which sections can be deferred.

A test should pin down four cases. With the default argument, one emission launches all three sections. With a section deferred, the emission does not launch it, and the first onSectionReached launches it exactly once, even when the call is repeated. A section reached before the emission launches when the movie arrives. After a second emission, a section still waiting stays idle and then launches with the second movie. The page still has to pass the set and report its scroll position before users benefit, and until it does, its behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Loads a movie by id and fans the result out to the page's section states, ad states, share
  * sheet, footer and a BamVM for user ratings and collections. start registers onDataAvailable on
  * the base class's data and then launches the base async request with a SingleConfig wrapping a
- * movie query; each emitted Movie is pushed into every section. Header, synopsis, more-info,
- * media, ratings and similar-movies states share the base loadState. The bottom sheet fields are
+ * movie query; each emitted Movie is pushed into every section, except the ones that start was
+ * asked to defer and that the page has not reached yet. Those launch from onSectionReached, with
+ * the latest movie. Header, synopsis, more-info, media, ratings and similar-movies states share
+ * the base loadState, whether or not their own launch is deferred. The bottom sheet fields are
  * assigned from outside and read only inside callbacks, so they can be set after construction.
  * onCleared removes the observer that start added.
  */
@@ -85,15 +87,24 @@
 
     val macDoAdState = NativeMcDoAdState()
 
+    /**
+     * Can be deferred as DeferrableSection.MEDIA; its requests then wait until the page reaches
+     * the section.
+     */
     val mediaSectionState = ProductionMediaSectionState(loadState)
 
     val ratingsReviewSectionState = ProductionRatingsReviewsSectionState(loadState)
 
+    /**
+     * Can be deferred as DeferrableSection.SIMILAR_MOVIES; its requests then wait until the page
+     * reaches the section.
+     */
     val similarMoviesSectionState = SimilarMoviesSectionState(loadState)
 
     /**
      * Uses the same "main_page" key as nativeAtf but other target resources, and is the only ad
-     * state here that sets targetSizeSetup.
+     * state here that sets targetSizeSetup. Can be deferred as DeferrableSection.NATIVE_BTF; it
+     * then starts when the page reaches it.
      */
     val nativeBtf =
         NativeAdState(
@@ -124,11 +135,27 @@
     val bamVM = BamVM()
 
     /**
+     * Sections of the current load that were deferred and have not been reached yet. Held as
+     * Compose state so that a composable calling isSectionWaiting is recomposed when a section is
+     * released.
+     */
+    private val waitingSections = mutableStateOf<Set<DeferrableSection>>(emptySet())
+
+    /**
+     * Movie of the latest emission of the current load, kept for the sections that launch after
+     * it. Null until the first emission.
+     */
+    private var latestMovie: Movie? = null
+
+    /**
      * Runs on every emission, so the bamVM callbacks are replaced each time and capture the movie
      * from the latest emission.
      */
     private val onDataAvailable: Observer<Movie> =
         Observer { movie ->
+            // Replaced on every emission, so a section reached later launches with the newest movie.
+            latestMovie = movie
+
             headerState.setData(movie)
 
             bamVM.start(movie)
@@ -169,11 +196,10 @@
 
             ratingsReviewSectionState.setData(movie)
 
-            mediaSectionState.launchStateRequests(movie)
-
-            similarMoviesSectionState.launchStateRequests(movieId = movie.id)
-
-            nativeBtf.start(movie)
+            // Sections that still wait are skipped here and launched by onSectionReached.
+            DeferrableSection.values()
+                .filterNot { section -> isSectionWaiting(section) }
+                .forEach { section -> launchSection(section, movie) }
 
             footerState.setProduction(movie)
 
@@ -205,11 +231,68 @@
     /**
      * Registers the observer before launching the request, so the result of this load reaches
      * onDataAvailable.
-     */
-    fun start(movieId: String) {
+     *
+     * The sections in deferredSections launch nothing when the movie arrives and wait for
+     * onSectionReached instead. By default no section is deferred and all of them launch with each
+     * emission. Calling start again begins a new wait with the new set.
+     */
+    fun start(
+        movieId: String,
+        deferredSections: Set<DeferrableSection> = emptySet(),
+    ) {
+        // Set before observeForever, which can deliver a value that data already holds before it
+        // returns. The movie of a previous load is dropped so that no section launches with it.
+        latestMovie = null
+        waitingSections.value = deferredSections
+
         data.observeForever(onDataAvailable)
 
         super.start(SingleConfig(Requester.movieApollo(MovieApolloQueryWrapper(movieId))))
+    }
+
+    /**
+     * True while the section is deferred and has not been reached. The page can use it to place a
+     * marker where the section will appear.
+     */
+    fun isSectionWaiting(section: DeferrableSection): Boolean =
+        section in waitingSections.value
+
+    /**
+     * Tells the model that the user has reached the section. A waiting section launches at once
+     * if the movie is there, and otherwise with the next emission. Does nothing for a section that
+     * is not waiting, so it can be called on every scroll change.
+     *
+     * Writes Compose state: call it from an effect or a scroll callback, not while composing.
+     */
+    fun onSectionReached(section: DeferrableSection) {
+        if (!isSectionWaiting(section)) return
+
+        waitingSections.value = waitingSections.value - section
+        latestMovie?.let { movie -> launchSection(section, movie) }
+    }
+
+    private fun launchSection(section: DeferrableSection, movie: Movie) {
+        when (section) {
+            DeferrableSection.MEDIA -> {
+                mediaSectionState.launchStateRequests(movie)
+            }
+            DeferrableSection.SIMILAR_MOVIES -> {
+                similarMoviesSectionState.launchStateRequests(movieId = movie.id)
+            }
+            DeferrableSection.NATIVE_BTF -> {
+                nativeBtf.start(movie)
+            }
+        }
+    }
+
+    /**
+     * Sections whose launch can wait until the page reaches them. Those that do not wait launch in
+     * the order declared here.
+     */
+    enum class DeferrableSection {
+        MEDIA,
+        SIMILAR_MOVIES,
+        NATIVE_BTF,
     }
 
     companion object {
